The dialog reports what the user picked only through its result code, and the confirm button shown for expired orders returns the same code as the retry button. The caller cannot tell "the user acknowledged an expired order" apart from "the user wants to grab again". It also cannot tell which variant of the dialog produced the result. The result should also say which button was pressed and which type the dialog was opened with. The existing result codes must stay exactly as they are, so current callers keep working unchanged.

Today the dialog reads an int extra called "type", defaulting to 1, and uses it only to pick which buttons are visible. Type 1 shows the retry/send row, -2 and -3 keep the layout as inflated, and everything else shows the confirm button with the expired-order text. The value lives in a local in onCreate and is gone afterwards. In onClick each button calls setResult with a bare code and then finish(). again_rob_order and confirm both pass AGAIN_ROB_ORDER (10), and now_send_express passes NOW_SEND_EXPRESS (9). No data Intent is ever attached.

The problem is the one the comment above the constants already admits: confirm and retry cannot be told apart. For a caller that reuses one request code for several dialog variants, there is also nothing in the result that says which variant was on screen. A grab-order screen that needs to react differently to "expired, acknowledged" than to "try again" has no way to do it.

The obvious fix would be a third result code for confirm. But the fragment starts this dialog with startActivityForResult and almost certainly switches on AGAIN_ROB_ORDER. Moving confirm to a new code would quietly change what that caller gets for expired orders, and the existing behaviour has to stay. So I keep every result code untouched and add the extra information as result data. setResult(int, Intent) is the standard way to do that. Callers that ignore the data see no difference, and callers that want the detail read two extras.

To echo the type back, I need it after onCreate. So the local becomes a field, and onCreate assigns that field instead of declaring a new int. The switch keeps reading the same value, so the visibility logic is identical. The reading still uses the literal "type" with default 1. The new result-data key for the type is also "type". That is deliberate: the same name means the same thing going in and coming out.

I define the keys and button values as public constants next to the result codes, so callers do not hard-code strings. There are three button values: retry, send, and confirm. The values 1, 2 and 3 are independent of the result codes 9 and 10 because they answer a different question. The comment that claims the caller cannot distinguish confirm from retry becomes false, so I rewrite it to point at the button extra. A second comment documents the extras and notes that pressing back sets no data.

onClick then calls one small helper with the result code and the button value. The helper builds an Intent, puts the type and the button in it, calls setResult with both, and finishes. That replaces three copies of the setResult-then-finish pair, and every button carries data the same way. It needs android.content.Intent, which the file does not import yet, so that import comes in too.

Two examples. Opened with no extra, type is 1 and retry is visible. Tapping it today gives resultCode 10 and null data. After the change it gives resultCode 10 with data holding type 1 and button 1. Opened with type 0, the default branch shows the confirm button and the expired message. Tapping confirm today also gives resultCode 10 and null data, identical to retry. After the change it gives resultCode 10 with type 0 and button 3, and only the extras separate it from retry. Tapping send with type 1 gives 9 before and after, now with button 2.

Edge cases. Pressing back still finishes with the default RESULT_CANCELED and no data, because the new path only runs from onClick, so callers must still null-check data for cancellation. Types -2 and -3 still leave the layout alone, and whichever button is visible there now reports type -2 or -3 in the data. An unknown type such as 7 behaves as before and is echoed back as 7. The test that obtains a RobOrderDialog through robOrder(next) only touches the class itself, so it is unaffected.

A test should check several things. Clicking each of the three buttons still produces 10, 9 and 10 as result codes. The data carries button values 1, 2 and 3 respectively, together with the type from the launching Intent, including the default 1 when no extra is given. Another case should start the dialog with type 0, click confirm, and assert button 3, so a future edit cannot collapse confirm back into retry. Finally, a back press should still yield RESULT_CANCELED with no data.

@@ -7,6 +7,7 @@
 package com.fenneren.ddkd.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
     private LinearLayout confirm;
     private LinearLayout again_rob_layout;
     private TextView magess;
+    private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +36,7 @@
         magess= (TextView) findViewById(R.id.magess);
         confirm.setOnClickListener(this);
 
-        int type=getIntent().getIntExtra("type",1);
+        type=getIntent().getIntExtra("type",1);
         switch (type){
             case 1:
                 confirm.setVisibility(View.GONE);
@@ -54,27 +56,42 @@
     }
 
     /**
-     * Result codes handed to setResult. The confirm button also returns AGAIN_ROB_ORDER, so the
-     * caller cannot tell it apart from the retry button.
+     * Result codes handed to setResult. The confirm button also returns AGAIN_ROB_ORDER; a caller
+     * that needs to tell it apart from the retry button reads EXTRA_BUTTON from the result data.
      */
     public static final int NOW_SEND_EXPRESS=9;
     public static final int AGAIN_ROB_ORDER=10;
+
+    /**
+     * Extras put into the result data by every button. EXTRA_TYPE echoes the "type" the dialog
+     * was started with, EXTRA_BUTTON holds one of the BUTTON_ values. Pressing back sets no data.
+     */
+    public static final String EXTRA_TYPE="type";
+    public static final String EXTRA_BUTTON="button";
+    public static final int BUTTON_AGAIN_ROB_ORDER=1;
+    public static final int BUTTON_NOW_SEND_EXPRESS=2;
+    public static final int BUTTON_CONFIRM=3;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.again_rob_order:
-                setResult(AGAIN_ROB_ORDER);
-                finish();
+                finishWith(AGAIN_ROB_ORDER,BUTTON_AGAIN_ROB_ORDER);
                 break;
             case R.id.now_send_express:
-                setResult(NOW_SEND_EXPRESS);
-                finish();
+                finishWith(NOW_SEND_EXPRESS,BUTTON_NOW_SEND_EXPRESS);
                 break;
             case R.id.confirm:
-                setResult(AGAIN_ROB_ORDER);
-                finish();
+                finishWith(AGAIN_ROB_ORDER,BUTTON_CONFIRM);
                 break;
         }
     }
+
+    private void finishWith(int resultCode,int button){
+        Intent data=new Intent();
+        data.putExtra(EXTRA_TYPE,type);
+        data.putExtra(EXTRA_BUTTON,button);
+        setResult(resultCode,data);
+        finish();
+    }
 }
